The merge helpers all end the merged stream at the first error from any source. The sources still running are cut off, and their remaining items are lost, even when they have nothing to do with the failure. Callers who merge independent finite streams need a way to let every source finish and still receive the errors at the end, without swallowing them. This should be available on every merge variant, whichever name or argument form is used. Existing Kotlin and Java calls must keep compiling and keep stopping at the first error, and the comments should explain both behaviours.

The merge helpers come in eight forms: `mergeAll` as an extension, with an `Iterable` argument and with varargs; `mergeObservables` and `merge`, each as an extension and as a plain function; and `mergeStreams` as an extension. All of them end in `Observable.merge` or `Observable.mergeArray`. Both operators fail fast: the first `onError` from any source goes downstream at once and the other sources are disposed. The comment on `mergeObservables` says as much, since it states that the first error from any source ends the merged stream.

That is a sensible default when the sources depend on each other, but it is the only behaviour on offer. If a caller merges two independent loads and one of them fails, the result of the other is discarded although nothing is wrong with it. The caller cannot ask for anything else through these helpers, because none of them takes a parameter beyond the sources.

Take two sources. Source A emits 1 and then fails with an `IOException`. Source B emits 2 and 3 after that failure and completes. Today `listOf(a, b).mergeAll()` delivers 1 and then the `IOException`; B is disposed, so 2 and 3 never arrive. With the new `delayErrors` parameter set to true, the same list delivers 1, 2, 3 and then the same `IOException`. With the parameter left out, the result is still 1 followed by the error.

A caller could work around this by putting `onErrorResumeNext` with an empty stream on each source before merging. That keeps the healthy sources alive but hides the failure completely, so the subscriber sees a normal completion and cannot show or report anything. RxJava already has the operator that is needed here: `Observable.mergeDelayError` keeps the failure and passes it on once all sources have terminated. I want to expose that operator and not build a substitute for it.

The remaining question is how to expose it. A second family of functions would mean eight more functions next to the eight that exist, and these helpers already differ in little more than their names. A Boolean parameter with the default false fits better. Kotlin calls that pass only the sources keep compiling and select the fail-fast branch. Making the delayed mode the default would be wrong, because every current subscriber would then receive its error later than it does now.

Java callers need separate care, because Kotlin default values do not exist for them. Without help, a function with an extra parameter would only be callable from Java with both arguments, and the old static signature would be gone. `@JvmOverloads` on each helper generates the version without the flag as well, so Java code and already compiled classes still find the method they use. It combines with the `@JvmName` annotations: `mergeAllOf`, `mergeOf` and `mergeObservablesOf` keep their names, and the generated overloads carry the same names, so the signatures still do not clash.

I want the choice between the two operators to be made in exactly one place. The `mergeAll` extension is the natural home, since several variants already delegate to it. The `Iterable` form of `mergeAll` calls `Observable.merge` directly today, so I point it at the extension. The other variants only pass the flag along. If each function chose its own operator, one of them could easily drift away from the rest.

The varargs form is the one place where the path changes even for the default mode. It uses `Observable.mergeArray` now, and I let it wrap its sources with `asList()` and call the extension instead. In both cases all sources are subscribed and their items interleave as they come, so a call such as `mergeAll(a, b)` gives the same items and the same early error. With zero sources an empty list has nothing to wait for, so the result completes at once, as the comment there already promises.

In Kotlin, the flag of the varargs form has to be passed by name, as in `mergeAll(a, b, delayErrors = true)`, because it follows the varargs. A positional Boolean would not compile, as it is not an `Observable`, so nobody can set the mode by accident. I state this in the comment, since the other variants also accept the flag by position. Overload resolution stays clear as well: inside the extensions, `mergeAll(delayErrors)` can only mean the extension, because neither plain function accepts a lone Boolean.

Several failures need a defined outcome. If both A and B fail in the delayed mode, RxJava gathers the two errors and delivers them as one `CompositeException` at the end; a single failure arrives unwrapped. A subscriber that checks for `IOException` therefore works for one failing source but misses the case with two, unless it also looks inside the composite. That is worth spelling out in the comment of the main function, because a caller who switches the mode on has to handle it.

The delayed mode also has a trap with endless sources. The error is held until every source has terminated, so one source that never completes, such as a stream of clicks, keeps it back for good. `applyRetry` produces the same situation, because it resubscribes without limit and a permanently failing source never terminates. I cannot detect this in the helper, so I document it in both places: the comment on `mergeAll` recommends the flag for finite sources only, and the one on `applyRetry` names the effect on the other sources of such a merge.

Some existing comments would otherwise become false or incomplete. The sentence on `mergeObservables` about the first error ending the stream is only true for the default, and the varargs comment still speaks of `mergeArray`. The overview at the top of the file should mention that merging has two error modes. `mergeStreams`, the list extension `merge` and the plain `mergeObservables` have no comment of their own, so I give each a short one that points to `mergeAll`.

Tests should pin down both modes with subjects as sources, so that the order of events is under control. In the default mode, after A fails, the observer has the error and B no longer has observers. In the delayed mode, B still has its observer after A fails, its later items arrive, and the error appears only when B completes. A third case lets both sources fail and expects a `CompositeException` holding two exceptions. Running these through every variant guards the delegation, and a call with no sources should complete without items in either mode.

@@ -3,9 +3,10 @@
  * locking, dagger-android fragment injection, navigation and keyboard shortcuts, retry and logging
  * operators, and a response-mapping pipeline. Each group of variants delegates to one
  * implementation, so the variants behave the same. They differ only in name, or in taking the
- * sources as receiver, list argument or varargs. mapResult holds the only real logic. It turns
- * connection errors into a response, maps that response through ResponseTransformer, and emits the
- * initial value first.
+ * sources as receiver, list argument or varargs. Every merge variant ends at the first error by
+ * default and can instead hold errors back until all sources have finished. mapResult holds the
+ * only real logic. It turns connection errors into a response, maps that response through
+ * ResponseTransformer, and emits the initial value first.
  */
 package app.account
 
@@ -24,41 +25,83 @@
 
 /**
  * Merges the given streams into one; items arrive as each source emits them.
+ *
+ * By default the first error from any source ends the merged stream, and the sources that are
+ * still running are disposed. With [delayErrors] set, a failing source only drops out: the others
+ * run on, and the error is passed downstream once every source has finished. A single error
+ * arrives unchanged, several arrive together in one RxJava CompositeException. A source that never
+ * finishes keeps the error back for good, so set the flag for finite sources only.
+ *
+ * JvmOverloads keeps the signature without the flag available to Java callers.
  */
-fun <T> Iterable<Observable<out T>>.mergeAll(): Observable<T> = Observable.merge(this)
+@JvmOverloads
+fun <T> Iterable<Observable<out T>>.mergeAll(delayErrors: Boolean = false): Observable<T> =
+    if (delayErrors) Observable.mergeDelayError(this) else Observable.merge(this)
 
 /**
  * JvmName gives this function its own Java name. The extension above also compiles to a static
  * mergeAll taking an Iterable, so the two JVM signatures would otherwise clash.
  */
 @JvmName("mergeAllOf")
-fun <T> mergeAll(sources: Iterable<Observable<out T>>): Observable<T> = Observable.merge(sources)
+@JvmOverloads
+fun <T> mergeAll(
+    sources: Iterable<Observable<out T>>,
+    delayErrors: Boolean = false,
+): Observable<T> = sources.mergeAll(delayErrors)
 
 /**
- * The varargs form goes through mergeArray. With zero sources the result completes at once without
- * emitting anything.
+ * The varargs form hands its sources on as a list, so it follows the same error rules. With zero
+ * sources the result completes at once without emitting anything. [delayErrors] comes after the
+ * varargs, so Kotlin callers have to pass it by name.
  */
-fun <T> mergeAll(vararg sources: Observable<out T>): Observable<T> = Observable.mergeArray(*sources)
+@JvmOverloads
+fun <T> mergeAll(
+    vararg sources: Observable<out T>,
+    delayErrors: Boolean = false,
+): Observable<T> = sources.asList().mergeAll(delayErrors)
 
 /**
  * Same as mergeAll(). Items interleave as the sources emit, and the first error from any source
- * ends the merged stream.
+ * ends the merged stream unless [delayErrors] holds it back until all sources have finished.
  */
-fun <T> Iterable<Observable<out T>>.mergeObservables(): Observable<T> = mergeAll()
+@JvmOverloads
+fun <T> Iterable<Observable<out T>>.mergeObservables(delayErrors: Boolean = false): Observable<T> =
+    mergeAll(delayErrors)
 
-fun <T> Iterable<Observable<out T>>.mergeStreams(): Observable<T> = mergeAll()
+/**
+ * Same as mergeAll(), with the same meaning of [delayErrors].
+ */
+@JvmOverloads
+fun <T> Iterable<Observable<out T>>.mergeStreams(delayErrors: Boolean = false): Observable<T> =
+    mergeAll(delayErrors)
 
-fun <T> List<Observable<out T>>.merge(): Observable<T> = mergeAll()
+/**
+ * Same as mergeAll() for a list, with the same meaning of [delayErrors].
+ */
+@JvmOverloads
+fun <T> List<Observable<out T>>.merge(delayErrors: Boolean = false): Observable<T> =
+    mergeAll(delayErrors)
 
 /**
  * Renamed for Java for the same reason as mergeAllOf: it shares a static signature with the list
  * extension merge().
  */
 @JvmName("mergeOf")
-fun <T> merge(sources: List<Observable<out T>>): Observable<T> = mergeAll(sources)
+@JvmOverloads
+fun <T> merge(
+    sources: List<Observable<out T>>,
+    delayErrors: Boolean = false,
+): Observable<T> = mergeAll(sources, delayErrors)
 
+/**
+ * Same as mergeAll() for a list argument, with the same meaning of [delayErrors].
+ */
 @JvmName("mergeObservablesOf")
-fun <T> mergeObservables(sources: List<Observable<out T>>): Observable<T> = mergeAll(sources)
+@JvmOverloads
+fun <T> mergeObservables(
+    sources: List<Observable<out T>>,
+    delayErrors: Boolean = false,
+): Observable<T> = mergeAll(sources, delayErrors)
 
 fun <T> streamListOf(vararg sources: Observable<out T>): List<Observable<out T>> = listOf(*sources)
 
@@ -125,7 +168,8 @@
 
 /**
  * retry() with no count resubscribes after every error without limit, so a source that always
- * fails never terminates.
+ * fails never terminates. As one source of a merge that holds errors back, such a stream also
+ * keeps the errors of the other sources from ever arriving.
  */
 fun <T> Observable<T>.applyRetry(): Observable<T> = retry()
 
